Every test in the group form suite spells out the whole saveGroup.do parameter list by hand: database name, object name, group name, description and one roles pair per role. The full Group object name also appears twice. This makes each test hard to read and easy to get subtly wrong. I want each post to state only what differs between tests, with the same requests sent as today.

Each of the three tests calls Console.post on "/users/saveGroup.do" with a long flat run of name and value strings. The pairs are always in the same order: "databaseName" with DATABASE, then "objectName", "groupname" and "description", then one "roles" pair per checked box, each wrapped in role(...). Only the object name, the group name, the description and the role names change from test to test. The Group object name string "Users:type=Group,groupname=...,database=UserDatabase" is built inside group() and typed out again in full for "staff" in the first test. The first test also carries a comment explaining that roles is sent twice. That fact belongs to the form, not to that one test.

I want a save helper that takes the object name, the group name, the description and a varargs list of role names, and returns the page that Console.post returns. It builds the same parameter array in the same order: the four fixed pairs first, then "roles" followed by role(name) for each name, in the order given. I also want a small groupObjectName helper that both group() and the first test use. I name it groupObjectName rather than objectName so it does not read like the save parameter of that name. I considered a helper that takes already-wrapped role strings, but the tests think in plain role names such as "manager", as checked() does, so wrapping inside the helper reads better. Passing the built String[] to Console.post relies on post taking a String varargs parameter. That is probably so, given how it accepts between ten and twelve trailing strings today, but it still has to be confirmed against Console.

For the first test, the present call posts databaseName, DATABASE, objectName, the staff object name, groupname, staff, description, "Only the managers", then roles with the manager role and roles with the guest role. save(groupObjectName("staff"), "staff", "Only the managers", "manager", "guest") builds a 12-element array: the path argument stays separate, and the 12 strings after it match exactly, followed by the same two roles pairs. For the third test, save("", " ", "Nameless", "admin") yields databaseName, DATABASE, objectName, "", groupname, " ", description, "Nameless", roles and the admin role. Its return value is still the page that the assertions inspect.

Edge cases: the empty objectName must still be passed through unchanged, because it is what puts the form in create mode. The single-space groupname must reach the server as-is, since that test checks that it counts as missing. Both are plain strings handed straight into the array, so neither changes. The order of the role pairs is preserved, and it matters because checked()'s comment about page order contrasts posted order with displayed order. With zero role names the array holds only the eight fixed strings, although no test uses that case yet.

The comment about roles being sent once per box moves into the helper's doc, because the helper is now where that happens. The create-mode comment in the second test stays true as written. No assertion changes. Every test still checks the same checked lists, descriptions and error texts, so the suite pins down the same behaviour as before.

@@ -33,10 +33,35 @@
         return "Users:type=Role,rolename=" + rolename + ",database=UserDatabase";
     }
 
+    private static String groupObjectName(String groupname) {
+        return "Users:type=Group,groupname=" + groupname + ",database=UserDatabase";
+    }
+
     private static String group(String groupname) throws Exception {
         return Console.get("/users/setUpGroup.do?databaseName=" + Console.encode(DATABASE)
-                + "&objectName=" + Console.encode(
-                        "Users:type=Group,groupname=" + groupname + ",database=UserDatabase"));
+                + "&objectName=" + Console.encode(groupObjectName(groupname)));
+    }
+
+    /**
+     * Posts the group form to saveGroup.do and returns the page. roles is sent once for each role
+     * name, in the order given, which is how a form posts several checked boxes under one name.
+     */
+    private static String save(String objectName, String groupname, String description,
+            String... rolenames) throws Exception {
+        String[] params = new String[8 + 2 * rolenames.length];
+        params[0] = "databaseName";
+        params[1] = DATABASE;
+        params[2] = "objectName";
+        params[3] = objectName;
+        params[4] = "groupname";
+        params[5] = groupname;
+        params[6] = "description";
+        params[7] = description;
+        for (int i = 0; i < rolenames.length; i++) {
+            params[8 + 2 * i] = "roles";
+            params[9 + 2 * i] = role(rolenames[i]);
+        }
+        return Console.post("/users/saveGroup.do", params);
     }
 
     /**
@@ -56,12 +81,7 @@
         String page = group("staff");
         assertEquals(java.util.Arrays.asList("admin", "manager"), checked(page));
         assertTrue(page.contains("value=\"Everyone who works here\""));
-        // roles is sent twice, once for each checked box, which is how a form posts several values
-        // under one name.
-        Console.post("/users/saveGroup.do", "databaseName", DATABASE,
-                "objectName", "Users:type=Group,groupname=staff,database=UserDatabase",
-                "groupname", "staff", "description", "Only the managers", "roles", role("manager"),
-                "roles", role("guest"));
+        save(groupObjectName("staff"), "staff", "Only the managers", "manager", "guest");
         page = group("staff");
         assertEquals(java.util.Arrays.asList("guest", "manager"), checked(page));
         assertTrue(page.contains("value=\"Only the managers\""));
@@ -74,8 +94,7 @@
         assertTrue(blank.contains("name=\"groupname\" maxlength=\"32\" size=\"24\" value=\"\""));
         assertTrue(checked(blank).isEmpty());
         // An empty objectName asks the console to create the group named in groupname.
-        Console.post("/users/saveGroup.do", "databaseName", DATABASE, "objectName", "",
-                "groupname", "auditors", "description", "Check the books", "roles", role("guest"));
+        save("", "auditors", "Check the books", "guest");
         String page = group("auditors");
         assertEquals(java.util.Collections.singletonList("guest"), checked(page));
         assertTrue(page.contains("value=\"Check the books\""));
@@ -85,9 +104,7 @@
     public void aNewGroupWithoutANameShowsTheErrorAndIsNotCreated() throws Exception {
         // A groupname of a single space counts as missing. The page must show the error, keep
         // objectName empty so the form stays in create mode, and contain no "Group (" text.
-        String page = Console.post("/users/saveGroup.do", "databaseName", DATABASE,
-                "objectName", "", "groupname", " ", "description", "Nameless",
-                "roles", role("admin"));
+        String page = save("", " ", "Nameless", "admin");
         assertTrue(page.contains("A new group needs a group name."));
         assertTrue(page.contains("<input type=\"hidden\" name=\"objectName\" value=\"\">"));
         assertFalse(page.contains("Group ("));
